getImages and getVideo each repeat the same removed-check and the same type 0/type 1 choice between reply and replyAnswer, only to call an identically named method on whichever object applies. The rule for which object backs a feed entry should be stated once, so these two accessors cannot drift apart when types or checks change. Behaviour must stay exactly as it is.

Both getImages and getVideo follow the same shape today. Each asks isRemoved, then branches on type: for 0 it calls the method on reply, for 1 it calls the same-named method on replyAnswer, and otherwise it falls through to return null. The only thing that differs between the two bodies is the method name at the end. The decision about which object is the primary one for this entry is really a property of the model, yet it is spelled out again inside each accessor.

What makes these two accessors special is that they call methods rather than read fields. getImages and getVideo are both part of FeedItem, and Reply and Answer are both FeedItem implementations, which the compiler will confirm. So once the primary object is chosen and typed as FeedItem, a single virtual call reaches exactly the same method as the current direct call on reply or replyAnswer. I plan a small private helper that returns null when isRemoved is true and otherwise returns reply for type 0 or replyAnswer for type 1. The two accessors then shrink to taking that item and calling through it, returning null when the helper does.

I considered folding getContentText, getCreator, getCreateTime and getKey into the same helper, but they read fields (content, creator, createTime, sortKey, replyAnswerId), and there is no shared type I can rely on for those fields. Routing them through the interface methods, such as getContent or getCreator on the inner objects, might return something subtly different from the raw field, so those accessors stay as they are. This keeps the refactor strictly behaviour-preserving and limited to the places where the equivalence is certain.

The edge cases all follow from isRemoved. Since it returns true for any type other than 0 or 1, the helper never reaches its ternary with an unknown type, so mapping "not 0" to replyAnswer is safe there. A type 1 entry with only a target answer and no reply_answer has replyAnswer null, isRemoved is true, and both accessors still return null. A test should pin down that for type 0 the image list and video come from reply, for type 1 they come from replyAnswer even when targetReplyAnswer is also set, and that a null JSON object or a type such as 2 gives null from both. The comments describing how every accessor checks isRemoved stay true, because the helper performs that check.

For example, a type 0 entry whose reply holds two image URLs returns that same list today through reply.getImages(), and after the change through the helper's reply cast as FeedItem, the same instance and the same call. A type 2 entry today hits isRemoved true and returns null, and with the new lines the helper returns null, so getVideo returns null as before.

@@ -116,14 +116,8 @@
 
 	@Override
 	public List<String> getImages() {
-		if(!isRemoved()){
-			if(type==0){
-				return reply.getImages();
-			}else if(type==1){
-				return replyAnswer.getImages();
-			}
-		}
-		return null;
+		FeedItem item = primaryItem();
+		return item==null?null:item.getImages();
 	}
 
 	@Override
@@ -164,14 +158,19 @@
 
 	@Override
 	public VideoModel getVideo() {
-		if(!isRemoved()){
-			if(type==0){
-				return reply.getVideo();
-			}else if(type==1){
-				return replyAnswer.getVideo();
-			}
+		FeedItem item = primaryItem();
+		return item==null?null:item.getVideo();
+	}
+
+	/**
+	 * Returns the object that backs this entry: reply for type 0, replyAnswer for type 1, or null
+	 * when isRemoved reports true (which also covers every other type).
+	 */
+	private FeedItem primaryItem() {
+		if(isRemoved()){
+			return null;
 		}
-		return null;
+		return type==0?reply:replyAnswer;
 	}
 
 }
